The two general constructors of the composable thunk take a kind and five untyped slots, but nothing checks that the slots fit that kind. A caller that puts a value in the wrong slot, or passes the wrong kind, gets a thunk that looks fine. It only fails later, with a ClassCastException, when Compose invokes it during composition, far from the code that made the mistake. Construction should reject slot values that do not match the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Correctly built thunks must behave exactly as they do today.

This class holds the arguments of one composable call and replays it when Compose calls invoke with a Composer. Four constructors exist. Two fix the kind (1 for the checkbox, 5 for the tooltip) and take typed parameters, so the compiler already guards them. The other two are general: they take kind as an int and store five plain Object values in arg0 through arg4. Invoke then switches on kind and casts each slot to whatever the target composable wants.

The weakness is in those general constructors. They accept any object in any slot. Nothing connects the kind a caller passes to the layout that case in invoke will read. The class comment admits this: a slot of the wrong type fails only at invoke time with ClassCastException. For a thunk handed to a recompose scope, invoke runs inside composition, possibly long after construction and on a path that gives no sign of who built the thunk. The stack trace points at invoke and at a cast, not at the constructor call that put a String where a Function0 belongs.

One slip is easy to make here. The first and third constructors differ only in where the boolean sits. A caller who means kind 2 and lists the Object arguments in the wrong order gets values shifted against what case 2 expects. Neither the compiler nor the class objects to that.

I want the check at construction, and I want it driven by the same layout invoke uses. The cleanest way to express that layout is a static table, SLOT_TYPES, with one row per kind and five class literals per row, in slot order. I read each row straight off the casts in invoke:
- kind 0: PopupPositionProvider, TooltipState, CoroutineScope, MutableState, Function2.
- kind 1: ToggleableState, Modifier, CheckboxColors, Stroke, Stroke.
- kinds 2 and 3: Game, List, Function0, then the arcade or DOS view model, then SettingsViewModel.
- kind 4: Modifier, SliderState, MutableInteractionSource and two Function3.
- kind 5: PopupPositionProvider, TooltipState, Function3, Modifier, Function2. This matches how the fields are stored, not the argument order of TooltipKt.b.
- kinds 6, 7 and 8: the keyboard and two pad layouts.
All these types are already imported, so no new import is needed.

Row 8 needs care. Invoke does not treat 8 specially. The switch has explicit cases 0 through 7, and everything else, negative values included, falls to the VPadScreenContentV2 call after the switch. So the row lookup maps any kind outside 0 to 7 onto row 8. It must not reject unknown kinds. A thunk built today with kind 12 and V2 arguments works, and I do not want it to start throwing. The table's comment and the kind field's comment both say that row 8 stands for every such kind.

Null needs care too. A Java cast of null succeeds, so today a null slot passes invoke's casts and reaches the target, which may or may not accept it. If the check rejected null, some construction that works today would start to throw. So a slot passes when it is null or when the expected class's isInstance accepts it. Only a non-null value of the wrong type fails. That is exactly the set of values that would throw ClassCastException in invoke today, so the check moves the failure earlier without widening it.

The check itself is a small static method, checkSlots. It takes kind and the five values, picks the row, and walks the slots. It throws IllegalArgumentException with "kind ", the kind, ": arg", the slot index, " must be ", the expected class name, " but was ", and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument. Naming the slot by its field name (arg0 to arg4) matches the fields and the comments, so the message lines up with the documentation.

I call checkSlots at the end of both general constructors, passing the constructor parameters. In the first constructor the parameter called arg2 is the third Object, and it goes into the arg2 field. The parameter names match the slots in both constructors, so passing them by name checks each slot against the right column. I leave the two fixed-kind constructors alone. Their parameter types already are the slot types for kinds 1 and 5, and a runtime check there would add nothing.

Another idea would be to drop the general constructors and replace them with one typed factory per kind. That would catch mistakes at compile time, but it would change the class's public shape, which other code probably builds on. Callers pass kind and Object values today, and that must keep compiling. A third idea, catching ClassCastException in invoke and rethrowing it with context, keeps the failure late and inside composition, which is the real problem. Checking at construction keeps every existing signature, and it reports the error where the mistake is made.

The invoke body keeps its switch and casts unchanged. Each case still returns Unit.INSTANCE, and the trailing V2 call still serves every unmatched kind. I extend its comments. For thunks from the general constructors, the casts can now only meet null or an instance of the right type. The fixed constructors are typed. So a ClassCastException from a slot cast in invoke no longer happens for any thunk this class can build. The class comment's claim about failing only at invoke time becomes false, so I rewrite it to say where the check happens and what it allows.

Take new ComposeThunk(game, list, true, "later", arcadeVm, settingsVm, 0, 2). This resolves to the third constructor. Today it builds, and the ClassCastException from String to Function0 appears only when Compose first invokes it. Afterwards the constructor throws IllegalArgumentException with "kind 2: arg2 must be kotlin.jvm.functions.Function0 but was java.lang.String". Now take the same pad arguments with kind 12 and a VPadV2ViewModel in arg4. Today it builds and invoke runs VPadScreenContentV2. Afterwards it is checked against row 8, passes, and behaves the same. A kind 7 thunk with a VPadV2ViewModel in arg4 now fails at construction, where today it fails at invoke on the VPadV1ViewModel cast.

Loading the table means referencing the class literals when ComposeThunk is initialised. That loads but does not initialise those classes, and invoke links against all of them already, so it adds no real dependency. The cost per thunk is one small array and five isInstance calls, which is small next to a composable call.

A test should pin down several cases. Every kind from 0 to 8 accepts correctly typed slots and null slots. A wrong type in each slot position is rejected, and the message names that slot. A kind outside 0 to 7, such as -1 or 12, is checked against the V2 layout and not rejected. The two fixed-kind constructors still build thunks of kind 1 and 5 without any check getting in the way.

@@ -3,7 +3,10 @@
  * picks among nine targets: a basic tooltip, a checkbox, the arcade and DOS keypad screens, a
  * slider, a tooltip, the virtual keyboard and two virtual pad screens. Each constructor fills the
  * same five object slots, one boolean and a changed mask. Invoke casts each slot to the type its
- * kind expects, so a slot of the wrong type fails only at invoke time with ClassCastException.
+ * kind expects. The two general constructors check every slot against that kind's layout and
+ * throw IllegalArgumentException for a non-null value of the wrong type, so such a mistake fails
+ * where the thunk is built and not later during composition. Null slots pass the check, as they
+ * pass the casts.
  */
 package unnamed;
 
@@ -50,7 +53,9 @@
 public final class ComposeThunk implements Function2 {
     /**
      * Values 0 through 7 select explicit cases, and any other value, 8 included, falls through to
-     * VPadScreenContentV2. Only the two general constructors take kind from the caller.
+     * VPadScreenContentV2. Only the two general constructors take kind from the caller, and they
+     * check the five slots against the layout of that kind, using the VPadScreenContentV2 layout
+     * for every value outside 0 through 7.
      */
     public final int kind;
     public final Object arg0;
@@ -69,6 +74,22 @@
     public final int changedBits;
 
     /**
+     * Types that invoke casts arg0 through arg4 to, one row per kind. Row 8 serves every kind
+     * outside 0 through 7, which invoke sends to VPadScreenContentV2.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { PopupPositionProvider.class, TooltipState.class, CoroutineScope.class, MutableState.class, Function2.class },
+        { ToggleableState.class, Modifier.class, CheckboxColors.class, Stroke.class, Stroke.class },
+        { Game.class, List.class, Function0.class, KeypadArcadeViewModel.class, SettingsViewModel.class },
+        { Game.class, List.class, Function0.class, KeypadDosViewModel.class, SettingsViewModel.class },
+        { Modifier.class, SliderState.class, MutableInteractionSource.class, Function3.class, Function3.class },
+        { PopupPositionProvider.class, TooltipState.class, Function3.class, Modifier.class, Function2.class },
+        { String.class, JSONObject.class, List.class, Function0.class, VKeyboardViewModel.class },
+        { Game.class, JSONObject.class, List.class, Function0.class, VPadV1ViewModel.class },
+        { Game.class, JSONObject.class, List.class, Function0.class, VPadV2ViewModel.class }
+    };
+
+    /**
      * Differs from the general constructor below only in taking arg2 before the boolean. That
      * placement lets overload resolution pick between them, so the caller's argument order decides
      * which slot gets which value.
@@ -82,6 +103,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedBits = changedBits;
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
     }
     /**
      * Fixes kind 5 and takes the Function3 before the TooltipState, but stores it in arg2 and the
@@ -106,6 +128,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedBits = changedBits;
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
     }
     /**
      * Fixes kind 1, storing the ToggleableState in arg0 and the two Stroke values in arg3 and arg4
@@ -121,16 +144,33 @@
         this.arg4 = arg4;
         this.changedBits = changedBits;
     }
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type that
+     * invoke casts it to for this kind. Kinds outside 0 through 7 are checked against row 8.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < 8 ? kind : 8];
+        Object[] slots = { arg0, arg1, arg2, arg3, arg4 };
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": arg" + i + " must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kind 0 reads arg2 as a CoroutineScope and arg3 as a MutableState. Kinds 2 and 3 read a
         // Game, a List, a Function0 and two view models. Kind 4 reads a Modifier and a
         // SliderState. Kind 5 passes arg2 ahead of arg1. Kind 6 reads a String and a JSONObject,
         // and kind 7 a Game and a JSONObject. Each case returns at once, so none runs the trailing
-        // call.
+        // call. Slots from the general constructors were checked against SLOT_TYPES, and the
+        // fixed-kind constructors are typed, so these casts see only null or the expected type.
         switch (this.kind) { case 0: BasicTooltipKt.b((PopupPositionProvider) this.arg0, (TooltipState) this.arg1, (CoroutineScope) this.arg2, this.flag, (MutableState) this.arg3, (Function2) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 1: CheckboxKt.b(this.flag, (ToggleableState) this.arg0, (Modifier) this.arg1, (CheckboxColors) this.arg2, (Stroke) this.arg3, (Stroke) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 2: KeypadArcadeScreenKt.KeypadArcadeScreen((Game) this.arg0, (List) this.arg1, this.flag, (Function0) this.arg2, (KeypadArcadeViewModel) this.arg3, (SettingsViewModel) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 3: KeypadDosScreenKt.KeypadDosScreen((Game) this.arg0, (List) this.arg1, this.flag, (Function0) this.arg2, (KeypadDosViewModel) this.arg3, (SettingsViewModel) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 4: SliderKt.d((Modifier) this.arg0, (SliderState) this.arg1, this.flag, (MutableInteractionSource) this.arg2, (Function3) this.arg3, (Function3) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 5: TooltipKt.b((PopupPositionProvider) this.arg0, (Function3) this.arg2, (TooltipState) this.arg1, (Modifier) this.arg3, this.flag, (Function2) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 6: VKeyboardScreenContentKt.VKeyboardScreenContent((String) this.arg0, (JSONObject) this.arg1, (List) this.arg2, this.flag, (Function0) this.arg3, (VKeyboardViewModel) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; case 7: VPadScreenContentV1Kt.VPadScreenContentV1((Game) this.arg0, (JSONObject) this.arg1, (List) this.arg2, this.flag, (Function0) this.arg3, (VPadV1ViewModel) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE; }
         // Reached for any unmatched kind. It reads the same slot layout as case 7 but with a
-        // VPadV2ViewModel.
+        // VPadV2ViewModel, matching row 8 of SLOT_TYPES that the constructors check such kinds
+        // against.
         VPadScreenContentV2Kt.VPadScreenContentV2((Game) this.arg0, (JSONObject) this.arg1, (List) this.arg2, this.flag, (Function0) this.arg3, (VPadV2ViewModel) this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)); return Unit.INSTANCE;
     }
 }
